The failover in the API client breaks down in the cases it exists for. It never reloads the server list after the first load, so a dead list stays dead for the life of the client. A refresh that shortens the list can leave the remembered index past its end, and a post then loops forever if every server fails. An empty list throws a bare arithmetic error. A remote entry that repeats a static server is tried twice. When servers answer but none parses, the thrown exception carries no cause.

Failover should survive list changes, retry once with a fresh list, and report clearly why a post failed.

Today postWithFailover fills serverHosts only when the list is empty. After that it walks the list once, starting at serverIndex. The loop runs with i from serverIndex and continues while i == serverIndex or i % size differs from serverIndex. That works only while serverIndex is a valid position in the current list. refreshServers is public, and it clears and rebuilds serverHosts without touching serverIndex. The class comment even says the index is "kept as is". If the remote list is shorter on the next fetch, or the fetch fails and only the static servers remain, serverIndex can be larger than the last position.

Take three servers with serverIndex 2, and a refresh that leaves two. The loop starts at i = 2 and tries position 0, then 1, then 0 again. Because i % 2 can never equal 2, the stop condition is never met. A success still breaks out, but if both servers are down, the post spins forever with a timeout on every turn.

The empty list is the other broken bound. With no static servers and no usable remote config, refreshServers leaves the list empty. The first test of the loop passes through the i == serverIndex short-circuit. The url line then computes i % 0 before the try block, so an ArithmeticException escapes instead of an error that says there is no server.

The reporting is thin as well. Only exceptions from building or executing the request are kept in lastError. An unsuccessful status and an unparsable body leave no trace, so when every server answers but none parses, the caller gets an Exception wrapping null. The thrown message is just the last transport error's toString, and it says nothing about how many servers were tried or why the others failed.

Finally, the list is never refreshed because of failures. The file header describes it as filled lazily on the first post. If all servers from that first load go away, every later post burns a full round of 5000 ms connect and read timeouts per server and fails, even if the remote config now names working servers. refreshServers can also create duplicates. Remote entries go in front of the static ones with add(0, …) and no membership check, so an address in both lists is tried twice per round, doubling the time spent on a dead host.

I want one robust failover path, and I keep the public surface as it is. I split postWithFailover into the policy and a single round. A private tryEachServer walks the current list once, counting with n from 0 to size and computing index = (start + n) % size. That makes the bound obvious and independent of how serverIndex relates to size. It still starts at serverIndex, so the rotation order is unchanged: with three servers and serverIndex 1 it tries 1, 2, 0, exactly as before. On the first usable reply it stores that index and returns the response. Otherwise it returns null.

Before the round starts, an out-of-range serverIndex falls back to 0, and an empty list returns null at once. That makes both the endless loop and the division by zero impossible regardless of what refreshServers did.

postWithFailover keeps the lazy first load. If that load happened in this call, one round is all it gets. Otherwise, when the round fails, it copies the list, calls refreshServers, and runs a second round only if the reloaded list differs from the copy. I considered always retrying after a refresh. But when the config URL is not http, the refresh rebuilds exactly the same static list, and a second round would only double the worst-case wait for nothing. Comparing the lists with equals keeps the retry for the case where it can help. I also considered refreshing before every post, but that adds a GET to every call, and the existing design clearly prefers reusing the list.

For reporting, a small private AttemptLog lives for one postWithFailover call and spans both rounds. It counts attempts, request errors, unsuccessful statuses and unparsable replies, and it keeps the most recent exception from either a request or a parse. The final exception becomes new Exception(log.describe(path), log.lastError). The message names the path and the counts, or says that no server is configured when nothing was attempted. The cause is the most recent exception, and it is null only when every failure was a bare unsuccessful status.

This is the one visible difference for callers: the exception type is still Exception, but its message text changes. I keep the log local rather than as an instance field, because the instance is shared and state from two overlapping posts should not mix.

I keep the success check exactly as it is. A post succeeds only when isSuccessful holds and new ApiResult(response) does not throw, and the public methods still build their own ApiResult from the returned response. The request is still built the same way, with parameters in array order, and posted with the same builder calls. The wire format, the signatures and the paths of the public methods stay as they are.

In refreshServers, I look up the host at serverIndex before clearing, when the index is in range. I rebuild the static part through a copy of getAPIServers, adding each address only if it is not already there. When inserting remote entries, walking backwards as before, I remove an existing equal address and then insert it at 0. That keeps the remote order in front without duplicates. With remote [a, b] and static [s], the result is still [a, b, s]. With remote [a, s] and static [s], the old code gives [a, s, s]; the new code gives [s] after the first step, then [a, s].

After the try/catch, serverIndex becomes the new position of the remembered host, or 0 if it is gone. So "the index follows the last answering server" now holds across refreshes instead of pointing at whatever moved into its old slot. The existing note still holds that entries inserted before a failing getString stay in the list.

Some comments become false and need mending. The file header's sentence about lazy filling and the carried-over index changes. So do the class comment about serverIndex being kept as is, the field comments, the constructor's timeout note (a failed round can now be followed by one more round), and the loop comments that move into tryEachServer.

A test should pin down several cases:
- An empty server list yields an Exception whose message says that no server is configured, not an ArithmeticException.
- A refresh that shrinks the list below serverIndex, followed by a post with all servers failing, terminates and throws.
- A remote list that repeats a static address leaves only one copy in serverHosts.
- When every server returns a successful status with an unparsable body, the thrown exception carries the parse exception as its cause, and the unparsable count equals the number of servers.
- With an unchanged list after refresh, no second round happens, so the attempt count equals the list size.

@@ -5,7 +5,8 @@
  * a map of product_code (and usually json_data), posts sign, product_code and json_data through
  * postWithFailover, and wraps the response in an ApiResult. The server list and the index of the
  * last server that answered are shared instance state. The list is filled lazily on the first
- * post, and the index carries over, so later posts start where the last success was.
+ * post and reloaded once after a round in which every server failed. The index follows the last
+ * answering server across reloads, so later posts start where the last success was.
  */
 package com.selvivio.net;
 
@@ -35,45 +36,100 @@
 import org.json.JSONObject;
 
 /**
- * Holds one HttpClient plus the failover state. serverIndex is kept as is when refreshServers
- * rebuilds serverHosts.
+ * Holds one HttpClient plus the failover state. When refreshServers rebuilds serverHosts,
+ * serverIndex moves to wherever the last answering server ends up, or to 0 when it is gone.
  */
 public final class ApiClient {
 	protected HttpClient httpClient = null;
 	/**
-	 * Position in serverHosts of the server that last gave a parseable reply; postWithFailover
-	 * starts its rotation here.
+	 * Position in serverHosts of the server that last gave a parseable reply; every round of
+	 * postWithFailover starts its rotation here.
 	 */
 	private int serverIndex = 0;
 	/**
-	 * Ordered base URLs; the request path is appended to an entry as is to form the full URL.
+	 * Ordered base URLs, each address at most once; the request path is appended to an entry as
+	 * is to form the full URL.
 	 */
 	private List<String> serverHosts = new ArrayList<String>();
+
+	// Collects what went wrong across the rounds of one postWithFailover call.
+	private static final class AttemptLog {
+		int attempts = 0;
+		int requestErrors = 0;
+		int badStatus = 0;
+		int unparsable = 0;
+		// The most recent exception from a request or from parsing a reply; null when every
+		// failure was an unsuccessful status.
+		Exception lastError = null;
+
+		String describe(String path) {
+			if (attempts == 0) {
+				return "No API server configured for " + path;
+			}
+			return "No API server gave a usable reply for " + path + " after "
+					+ attempts + " attempt(s): " + requestErrors + " request error(s), "
+					+ badStatus + " unsuccessful status(es), " + unparsable
+					+ " unparsable reply(ies)";
+		}
+	}
 
 	public ApiClient() {
 		// Both timeouts are 5000 ms, so one unreachable server can cost up to both limits before
-		// the next server is tried.
+		// the next server is tried. A failed round is followed by at most one more round, and
+		// only when reloading changed the server list.
 		this.httpClient = new HttpClient.Builder()
 				.connectTimeout(5 * 1000).readTimeout(5 * 1000).build();
 	}
 
-	// Tries each server once, starting with the last one that answered.
+	// Tries every known server. When a whole round fails, it reloads the server list once and gives
+	// a changed list a round of its own before giving up.
 	private Response postWithFailover(String path, RequestParam[] requestParams)
 			throws Exception {
-		Response response = null;
-		Exception lastError = null;
-		boolean isSuccess = false;
-		// The list is loaded here only when empty; later calls reuse it until refreshServers is
-		// called again.
+		AttemptLog log = new AttemptLog();
+		boolean refreshed = false;
+		// The list is loaded here only when empty; later calls reuse it until a round fails or
+		// refreshServers is called again.
 		if (this.serverHosts.size() == 0) {
 			refreshServers();
-		}
+			refreshed = true;
+		}
+		Response response = tryEachServer(path, requestParams, log);
+		if (response == null && !refreshed) {
+			// The remote config may list other servers by now. A second round is only worth its
+			// cost when the reloaded list differs from the one that just failed.
+			List<String> triedHosts = new ArrayList<String>(this.serverHosts);
+			refreshServers();
+			if (!triedHosts.equals(this.serverHosts)) {
+				response = tryEachServer(path, requestParams, log);
+			}
+		}
+		if (response == null) {
+			// The message counts every failure; the cause is the most recent exception, if any.
+			throw new Exception(log.describe(path), log.lastError);
+		}
+		return response;
+	}
+
+	// Tries each server once, starting with the last one that answered. Returns null when none
+	// gave a usable reply; every failure is counted in log.
+	private Response tryEachServer(String path, RequestParam[] requestParams,
+			AttemptLog log) {
+		int size = this.serverHosts.size();
+		if (size == 0) {
+			return null;
+		}
+		// A refresh can shorten the list, so an index past its end falls back to the first server.
+		if (serverIndex < 0 || serverIndex >= size) {
+			serverIndex = 0;
+		}
+		int start = serverIndex;
 		// Visits every index once, wrapping around. Example: with three servers and serverIndex 1,
-		// i runs 1, 2, 3 (server 0), and stops at 4 because 4 % 3 == 1. The i == serverIndex test
-		// lets the first pass start even though its modulo equals serverIndex.
-		for (int i = serverIndex; (i == serverIndex)
-				|| (i % this.serverHosts.size() != serverIndex); ++i) {
-			String url = this.serverHosts.get(i % this.serverHosts.size()) + path;
+		// the servers 1, 2 and 0 are tried in that order.
+		for (int n = 0; n < size; ++n) {
+			int index = (start + n) % size;
+			String url = this.serverHosts.get(index) + path;
+			log.attempts++;
+			Response response;
 			try {
 				Request.Builder builder = new Request.Builder();
 				Parameter.Builder parameterBuilder = new Parameter.Builder();
@@ -86,35 +142,30 @@
 						.parameter(parameter).post().build();
 				response = httpClient.newCall(request)
 						.excute();
-				// A successful status alone is not enough: the body must also build an ApiResult.
-				// The public methods construct an ApiResult again from the returned response.
-				if (response.isSuccessful()) {
-					try {
-						new ApiResult(response);
-						isSuccess = true;
-					} catch (Exception ignored) {
-						// an unparsable answer is not kept as the error; move on to the next server
-					}
-				}
 			} catch (Exception e) {
-				// Only exceptions from building or executing the request are kept. If every server
-				// answered but none parsed, lastError stays null, and the thrown Exception wraps
-				// null.
-				lastError = e;
-			}
-			if (isSuccess) {
-				// Remembers the answering server, so the next call on this instance starts with
-				// it.
-				serverIndex = i % this.serverHosts.size();
-				break;
-			}
-		}
-		if (!isSuccess) {
-			throw new Exception(lastError);
-		}
-		// The returned response is always the one that passed the parse check, since the loop
-		// breaks right after it.
-		return response;
+				// building or executing the request failed; move on to the next server
+				log.requestErrors++;
+				log.lastError = e;
+				continue;
+			}
+			if (!response.isSuccessful()) {
+				log.badStatus++;
+				continue;
+			}
+			// A successful status alone is not enough: the body must also build an ApiResult.
+			// The public methods construct an ApiResult again from the returned response.
+			try {
+				new ApiResult(response);
+			} catch (Exception e) {
+				log.unparsable++;
+				log.lastError = e;
+				continue;
+			}
+			// Remembers the answering server, so the next call on this instance starts with it.
+			serverIndex = index;
+			return response;
+		}
+		return null;
 	}
 
 	/**
@@ -418,12 +469,22 @@
 		return new ApiResult<JSONObject>(response);
 	}
 
-	// Reloads the server list; servers from the remote config come first.
+	// Reloads the server list; servers from the remote config come first, and each address is
+	// kept only once.
 	public final void refreshServers() {
+		// The server that answered last is looked up again by address after the rebuild, since
+		// its position can move.
+		String lastHost = (serverIndex >= 0 && serverIndex < serverHosts.size())
+				? serverHosts.get(serverIndex) : null;
 		// Clearing first makes the static servers from AppConfig the base on every refresh, with
 		// no duplicates left from earlier calls.
 		serverHosts.clear();
-		serverHosts.addAll(AppConfig.getInstance().getAPIServers());
+		List<String> staticHosts = new ArrayList<String>(AppConfig.getInstance().getAPIServers());
+		for (String host : staticHosts) {
+			if (!serverHosts.contains(host)) {
+				serverHosts.add(host);
+			}
+		}
 		String configUrl = AppConfig.getInstance().getServerIPConfigURL();
 		// The remote list is fetched only when the config URL starts with http. The fetched
 		// address has the form configUrl/productCode-channelType.html.
@@ -436,11 +497,13 @@
 						.excute();
 				JSONArray ja = response.asJsonArray();
 				// Walking backwards while inserting at 0 keeps the remote order ahead of the
-				// static servers. Example: remote [a, b] and static [s] give [b, s], then [a, b,
-				// s].
+				// static servers. An address already in the list moves to the front instead of
+				// appearing twice. Example: remote [a, s] and static [s] give [s], then [a, s].
 				int i = ja.length() - 1;
 				while (i >= 0) {
-					serverHosts.add(0, ja.getString(i));
+					String host = ja.getString(i);
+					serverHosts.remove(host);
+					serverHosts.add(0, host);
 					--i;
 				}
 			} catch (Exception e) {
@@ -449,6 +512,10 @@
 				ExUtils.printThrowableInfo(e);
 			}
 		}
+		// The index follows the last answering server to its new position, or starts over at the
+		// first server when that address is no longer listed.
+		int lastPosition = lastHost == null ? -1 : serverHosts.indexOf(lastHost);
+		serverIndex = lastPosition >= 0 ? lastPosition : 0;
 	}
 
 	/**
